The dialog's state switch repeats the same six view updates in every branch. Only the message, the listeners and a couple of visibility choices differ, so adding a state or changing how a state looks means copying that block again. Each state should declare just what differs, with identical behaviour.

Today updateStatus has three branches: downloading, failed, and the new-version prompt as the fallback. Each branch makes the same six calls in the same order. It sets the message text and the progress area's visibility, then the left button's listener. Last come the right button's text, its listener and its visibility. The failed and prompt branches are almost identical line for line. They differ only in the message resource and the right button's text and listener. In the downloading branch the mode 3 choices sit inline inside those calls. This is where the dialog's behaviour per state is defined, and the repetition hides what actually distinguishes one state from another. It also makes it easy to forget one of the six settings when a branch is touched.

I want a single private method that takes the varying parts. Those are the message resource, whether the progress area shows, the left listener, the right text resource, the right listener and whether the right button shows. It applies them in exactly the current order. Each branch then becomes one call. I prefer this to splitting only the shared tail of the failed and prompt branches. A partial helper would still leave the downloading branch doing the same work by hand. The listeners are all handed to setOnClickListener today, so View.OnClickListener is the natural parameter type, and View is already imported.

Behaviour must not change. The downloading branch still shows the progress area. In mode 3 it still chooses CancelExitAppListener, otherwise CancelDownloadListener, and it hides the right button exactly when mode is 3. The mode 3 comment there has to stop pointing at a "hide button below", because the visibility choice now becomes an argument. The left button's text is never set here, and the helper does not set it either. updateStatus still assigns state and mode first, so ProgressHandler's check on activity.state behaves as before.

Take state STATE_DOWNLOADING with mode 3. Under the present lines the message is update_downloading and the progress area is VISIBLE. The left listener is CancelExitAppListener, the right text is update_hide with ApplyUpdateListener, and the right button is GONE. Under the new lines the call passes true for the progress area and mode != 3, which is false, for the right button, so the result is the same. For STATE_FAILED in mode 0, both versions give update_failed, progress GONE, ExitOnCancelListener, and update_retry with ReportClickListener, with the right button VISIBLE. A UI test should check the button visibility and the listener class for each of the three states in modes 0 and 3.

@@ -106,28 +106,31 @@
         state = newState;
         mode = newMode;
         if (newState == UpdateEngine.STATE_DOWNLOADING) {
-            messageText.setText(R.string.update_downloading);
-            progressLayout.setVisibility(View.VISIBLE);
             // In mode 3 the left button gets the exit-app listener instead of the cancel-download
-            // one, and the hide button below is removed.
-            leftButton.setOnClickListener(mode == 3 ? new CancelExitAppListener(this) : new CancelDownloadListener(this));
-            rightButton.setText(R.string.update_hide);
-            rightButton.setOnClickListener(new ApplyUpdateListener(this));
-            rightButton.setVisibility(mode == 3 ? View.GONE : View.VISIBLE);
+            // one, and the hide button is removed.
+            showViews(R.string.update_downloading, true,
+                    mode == 3 ? new CancelExitAppListener(this) : new CancelDownloadListener(this),
+                    R.string.update_hide, new ApplyUpdateListener(this), mode != 3);
         } else if (newState == UpdateEngine.STATE_FAILED) {
-            messageText.setText(R.string.update_failed);
-            progressLayout.setVisibility(View.GONE);
-            leftButton.setOnClickListener(new ExitOnCancelListener(this));
-            rightButton.setText(R.string.update_retry);
-            rightButton.setOnClickListener(new ReportClickListener(this));
-            rightButton.setVisibility(View.VISIBLE);
+            showViews(R.string.update_failed, false, new ExitOnCancelListener(this),
+                    R.string.update_retry, new ReportClickListener(this), true);
         } else {
-            messageText.setText(mode == 3 ? R.string.update_new_version_forced : R.string.update_new_version);
-            progressLayout.setVisibility(View.GONE);
-            leftButton.setOnClickListener(new ExitOnCancelListener(this));
-            rightButton.setText(R.string.update_confirm);
-            rightButton.setOnClickListener(new ConfirmDownloadListener(this));
-            rightButton.setVisibility(View.VISIBLE);
+            showViews(mode == 3 ? R.string.update_new_version_forced : R.string.update_new_version, false,
+                    new ExitOnCancelListener(this), R.string.update_confirm, new ConfirmDownloadListener(this), true);
         }
     }
+
+    /**
+     * Fills the message, the progress area and both buttons of one state; the left button keeps
+     * its text and stays shown.
+     */
+    private void showViews(int messageRes, boolean showProgress, View.OnClickListener leftListener,
+            int rightTextRes, View.OnClickListener rightListener, boolean showRight) {
+        messageText.setText(messageRes);
+        progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        leftButton.setOnClickListener(leftListener);
+        rightButton.setText(rightTextRes);
+        rightButton.setOnClickListener(rightListener);
+        rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
 }
